The cluster Oracle home permission check only catches nodes where the writability check itself throws. If a remote node answers and reports that the home's inventory directory is not writable, the check records nothing, logs nothing and moves on, so the install goes ahead as if that node were fine. Such nodes should be treated as failures, the same way as nodes where the check errors out. The cluster checks that run this test should also be able to ask afterwards which nodes failed, and that answer should reflect only the most recent run.

Today `doOperation` first asks `Cluster.isShared` whether the home's "install" directory is shared, with `clusterList[0]` as the reference node. If it is not shared, it walks the nodes from index 1 upward and calls `clsCmd.isDirWritable(clusterList[i], sOHInv)` on the home's "inventory" directory. When that call returns true, it logs `S_CLUSTER_OH_WRITEABLE`. When it throws a `ClusterException`, the catch block logs `S_CLUSTER_OH_PERM_STATUS` and puts the node into the availability error list under the `S_CLUSTER_OH_NOT_WRITEABLE` text. The `if` has no `else`, so a plain false result falls through silently.

That gap is the real problem. A false from `isDirWritable` is the most direct answer a node can give that the home is unusable there, yet it is handled more leniently than a transport or command failure. Since the method always returns 0, the availability error list and the log are the only places a failure can show up. Missing it there means nobody downstream finds out.

The first change makes a false result follow the same failure path as the exception. Both cases get the same status message with the same `errObj` of home and error text, and the same entry in `OiicClusterInstallInfo`. Rather than copy the catch block into an `else`, I move that work into one private helper that takes the node, the home location and the error status. Both branches call it, so the two failure kinds cannot drift apart later. The comment about keeping the error text in a separate array so `obj` stays intact moves into the helper together with the code it describes.

The second part is giving callers a direct answer. The sibling cluster-checks operation builds this test and later picks it out with an `instanceof` check, so it probably already reaches into this object for test-specific handling. A public accessor that returns the failed nodes as a `String[]` fits that pattern. It saves the caller from digging through the global availability error list and telling this test's entries apart from those of other tests. I also add a small boolean convenience for the common "did anything fail" question. Both are new methods, so nothing existing changes shape. The constructor, `getNext`, `getName` and the return values stay exactly as they are.

For storage I use a `java.util.Vector` field, filled by the helper. The rest of the code is written in the old collection style, and a `Vector` can be copied straight into a `String[]` with `copyInto`, so the accessor hands out a fresh array and callers cannot change the internal list. The helper skips a node that is already in the list. If a node name appears twice in the cluster list, it then shows up once in the result, although the log message and the availability entry are still written per check, as they are today for exceptions.

The list has to be cleared on each forward run. Wizard operations can run again when the user goes back and then forward, and a stale list from an earlier run with a different home would be wrong. I clear it right after the `isBack` early return and before the cluster-mode check. That way a run with cluster mode disabled leaves the list empty, and the shared-home path also ends with an empty list. On a back step the method returns 1 at once and leaves the previous result alone, which is the least surprising behaviour for a caller inspecting the object at that moment.

I considered making a failure change the return value instead. The existing comment in the catch block says deliberately that, unlike the node availability test, this check does not change the return value. The closing comment also says it always returns 0. Changing the wizard's control flow would alter behaviour the sibling check and the wizard rely on, so the return stays 0 and the result comes out through the accessor and the availability list. I update the closing comment so it points readers to where the outcome can now be found.

I also considered using `ce.getMessage()` as the error text in the exception case, to tell the two failure kinds apart. That would change the text stored in the availability list for the exception case, which something downstream may display or compare. So both cases keep `errStatus` from `S_CLUSTER_OH_NOT_WRITEABLE`, and the helper has a single error-status parameter that both callers fill the same way.

Progress reporting stays as it is. `m_prgLsnr.addBytes(1)` still runs once per checked node after the try/catch, whether the node passes or fails. The shared branch still adds `clusterList.length` in one go. No message key changes. A writable node still logs `S_CLUSTER_OH_WRITEABLE` with `obj`, the home and the full node list, exactly as before.

Take an example. `clusterList` is {"node1", "node2", "node3"}, the home is not shared, `isDirWritable` returns false for node2 and throws a `ClusterException` for node3. Under the present lines, node2 produces no log line and no availability entry, and only node3 ends up in the error list. The whole run looks like one bad node. Under the new lines, node2 and node3 each log `S_CLUSTER_OH_PERM_STATUS` with the home and the not-writable text, and each gets an availability entry. The accessor returns {"node2", "node3"} and the boolean reports true. The return value is 0 in both versions.

A second example: the same three nodes, but `Cluster.isShared` returns true. The shared-OH message is logged, progress advances by 3, and the failed list is empty, because none of the per-node checks run. If the sharing check throws `SharedDeviceException`, the code still falls back to the per-node loop as before, and failures found there are recorded in the same way.

Node 0 is never tested for writability in the loop, since it serves as the reference node for the sharing check, so it can never appear in the failed list. The class comment should say plainly that only the remote nodes are covered, so callers do not read an empty list as proof about the local node.

A test should pin down several things. A false result from `isDirWritable` puts that node into both the availability error list and the accessor's result. An exception does the same. Writable nodes never appear. A second forward run starts from an empty list. Cluster mode off and a shared home both give an empty array, not null. The accessor returns a copy, so writing into the returned array does not affect later calls.

Beyond this file, nothing else has to change for things to keep compiling. The sibling check can start using the accessor when it wants to. Until then, the only difference it sees is that non-writable nodes now show up in the availability error list it probably already consults.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.Vector;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -19,7 +21,15 @@
 /**
  * This class checks if the cluster has Shared ORACLE_HOME
  * or it has separate ones for each node and the directory
- * has correct permissions for installation
+ * has correct permissions for installation.
+ *
+ * When the home is not shared, every node other than the first one in
+ * the cluster node list is checked for a writable inventory directory.
+ * A node counts as failed either when it reports the directory as not
+ * writable or when the check cannot be run on it. Failed nodes are
+ * recorded in the cluster availability error list and can be obtained
+ * from this object after the operation has run. The first node is the
+ * reference node for the sharing check and is never reported here.
  */
 public class OiifwClusterOHPermissionTestWCCE implements OiifbCondWizOperation {
 
@@ -27,6 +37,10 @@
     private int m_nextInd;
 
     boolean m_bErrorOccured = false;
+
+    // Nodes on which the ORACLE_HOME failed the writability check during
+    // the most recent forward run of doOperation.
+    private Vector m_failedNodes = new Vector();
 
     OiixProgressListener m_prgLsnr;
     OiicSessionContext m_sessionCtx;
@@ -62,6 +76,9 @@
 
         if (isBack)
             return 1;
+
+        // Results of an earlier run must not leak into this one.
+        m_failedNodes.removeAllElements();
 
         if (!OiipgDetectCluster.isClusterModeEnabled())
             return 0;
@@ -136,27 +153,20 @@
                             OiixPathOps.getNativeForm(
                                 OiixPathOps.concatPath(sOHLoc,"inventory")
                             );
-                        if (clsCmd.isDirWritable(clusterList[i],sOHInv))
+                        if (clsCmd.isDirWritable(clusterList[i],sOHInv)) {
                             m_interfaceManager.
                                 logMessage(OiixResourceBundle.getString(
                                     "oracle.sysman.oii.oiir.OiirRuntimeRes",
                                     "S_CLUSTER_OH_WRITEABLE",obj));
+                        }
+                        else {
+                            // A node that answers but reports the directory as not
+                            // writable fails just like a node where the check cannot run.
+                            recordNodeFailure(clusterList[i], sOHLoc, errStatus);
+                        }
                     }
                     catch (ClusterException ce) {
-                        // The error text goes into a separate array so obj keeps the node list
-                        // for the writable message for later nodes.
-                        String[] errObj = {sOHLoc, errStatus};
-                        m_interfaceManager.
-                            logMessage(
-                                OiixResourceBundle.getString(
-                                "oracle.sysman.oii.oiir.OiirRuntimeRes",
-                                 "S_CLUSTER_OH_PERM_STATUS",errObj));
-                        OiicClusterInstallInfo clusterInfo =
-                            OiicClusterInstallInfo.getClusterInstallInfo();
-                        // The node is recorded in the availability error list. Unlike the node
-                        // availability test, this does not change the return value.
-                        clusterInfo.setAvailabilityErrorList(clusterList[i],
-                            errStatus);
+                        recordNodeFailure(clusterList[i], sOHLoc, errStatus);
                     }
 
                     m_prgLsnr.addBytes(1);
@@ -174,8 +184,36 @@
             m_prgLsnr.addBytes(clusterList.length);
         }
 
-        // Always returns 0, whatever the checks found.
+        // Always returns 0, whatever the checks found. The outcome is
+        // available from the availability error list and getFailedNodes().
         return 0;
+    }
+
+    /**
+     * Records a node on which the ORACLE_HOME failed the writability check.
+     * @param sNode the node that failed
+     * @param sOHLoc the ORACLE_HOME location being checked
+     * @param errStatus the error text to log and record for the node
+     */
+    private void recordNodeFailure(String sNode, String sOHLoc,
+                                   String errStatus)
+    {
+        // The error text goes into a separate array so obj in doOperation
+        // keeps the node list for the writable message for later nodes.
+        String[] errObj = {sOHLoc, errStatus};
+        m_interfaceManager.
+            logMessage(
+                OiixResourceBundle.getString(
+                "oracle.sysman.oii.oiir.OiirRuntimeRes",
+                 "S_CLUSTER_OH_PERM_STATUS",errObj));
+        OiicClusterInstallInfo clusterInfo =
+            OiicClusterInstallInfo.getClusterInstallInfo();
+        // The node is recorded in the availability error list. Unlike the node
+        // availability test, this does not change the return value.
+        clusterInfo.setAvailabilityErrorList(sNode, errStatus);
+
+        if (!m_failedNodes.contains(sNode))
+            m_failedNodes.addElement(sNode);
     }
 
     /**
@@ -190,6 +228,27 @@
      */
     public int getNext() {
         return m_nextInd;
+    }
+
+    /**
+     * Returns the nodes on which the ORACLE_HOME failed the writability
+     * check during the most recent forward run of doOperation. The first
+     * node of the cluster node list is never included.
+     * @return a new array of node names, empty if no node failed
+     */
+    public String[] getFailedNodes() {
+        String[] nodes = new String[m_failedNodes.size()];
+        m_failedNodes.copyInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * Tells whether any node failed the writability check during the
+     * most recent forward run of doOperation.
+     * @return true if at least one node failed
+     */
+    public boolean hasFailedNodes() {
+        return !m_failedNodes.isEmpty();
     }
 
     //--------------------------------------------------
